The FAQ and note lists in the reading view ignore the reader's colour settings. The adapter works out a text colour from night mode and the current reading theme, but that colour never reaches the rows. The rows keep whatever colours the row layout sets, so they can clash with the page behind them, especially in night mode.

Rows should show their content in the theme's text colour and the date in a slightly dimmer shade of it. The panel should also be able to re-apply the colours after the reader switches mode or theme, without building a new adapter.

Today both constructors pick a colour string. Night mode gives "#969696", and otherwise it is the entry of ThemeAdapter.themeTextColors at AppSettings' read theme index. The only thing that string feeds is htmlHead, which becomes an HTML body opening with a color style. getView fills each row with plain setText calls on the actioncontext and date TextViews and never sets a colour. So the work of choosing the colour is done and then dropped, and the rows show the layout's colours whatever the reader has chosen. That gap is what I want to close, because this adapter's whole job is showing FAQ and note rows on the reading page.

The colour selection is also duplicated word for word in both constructors, along with the htmlHead line. Since I now need the colour in a second form as well, I'll move all of it into one private helper that both constructors call. The helper keeps the night/day choice and keeps building htmlHead exactly as before, so any later use of htmlHead still sees the same string. It also turns the string into colour ints for the TextViews. The comment that explains the night/day example moves with the code into the helper's documentation, so it stays accurate.

To get ints I'll use android.graphics.Color.parseColor, which understands "#RRGGBB" strings like the night value. The theme table entries are used inside a CSS color style, so they are probably hex strings of the same shape. I can't be sure every entry parses, though, and parseColor throws IllegalArgumentException on anything it does not recognise. A bad table entry must not take down the reading page. So I catch that exception, note that the theme colour is unusable, and let the rows fall back to the layout colours. That is exactly what they show today, so the worst case is no change in behaviour.

For the date I take the same red, green and blue as the text colour with alpha 0x99. That keeps the date in the theme's hue but a step back from the content, which is how the row reads now, with the date as secondary information. Using Color.red, Color.green and Color.blue on the parsed int avoids a second table of date colours that would need to stay in step with themeTextColors.

A worked example. In night mode today, textColor is "#969696", htmlHead becomes a body style with color:#969696, and both TextViews keep the layout's colours. With the new code, textColor and htmlHead are the same. The text colour int is 0xFF969696, the date colour is 0x99969696, and every row shows its content and date in those. In day mode with a theme whose entry is, say, "#333333", the content becomes 0xFF333333 and the date 0x99333333. If an entry were something parseColor rejects, the flag stays false and the rows look exactly as they do now.

getView needs restructuring to do this cleanly. It currently calls findViewById twice on every call, recycled rows included. Since I am adding colour handling per row, I'll introduce a small static ViewHolder stored as the convertView tag. It looks the two TextViews up once when the row is inflated. It also records the ColorStateList each TextView had from the layout at that moment, via getTextColors.

Those saved layout colours handle a subtle case with recycled rows. Suppose the colours are applied once with a valid theme and later re-applied with an invalid one. A recycled row would otherwise keep the old theme colour, because nothing would overwrite it. With the saved lists, getView always sets one of two things: the theme ints when the flag is true, or the layout's original ColorStateList when it is false. Every row therefore matches the adapter's current state, whatever its history. ColorStateList needs an import, which goes next to the Color import.

I keep the local names actioncontext and date in getView and assign them from the holder. The listType branches below, which fill FAQ content or note content and the formatted submit date, stay exactly as they are. Row text, the date formatting and the listType 0 and 1 behaviour do not change. The comment about the two separate checks stays true.

Settings can change while the list is open, and the colour is otherwise captured only at construction. So I'll add a public method that re-runs the helper and calls notifyDataSetChanged, which makes visible rows rebind with the new colours. ActionListPanel currently builds a fresh adapter each time it shows FAQs or notes, and it can keep doing so. Both constructors, new ReadActionAdapter(faqs) and new ReadActionAdapter(notes, 1), keep their signatures and semantics. ActionLongClickListener holds a reference to the adapter and needs nothing new.

I considered rendering the content through htmlHead and htmlTail instead, since those fields and the highlight and wave styles hint at HTML rendering. But a TextView's HTML support does not honour CSS like background-image or background-position. Switching the rows to a WebView would be a much larger change to the row layout, which lives outside this file. Setting the TextView colour directly is the change that fits the existing row layout.

Edge cases. If the read theme index is out of range for themeTextColors, the array access throws just as it does today. I am not changing that, because it is a settings problem rather than a rendering one. Null lists are still handled by getCount returning zero, so getView is never reached for them. The long-click listener field stays as it is, and I don't attach it to rows, because doing so would change how presses behave. The file header comment gets a sentence saying rows follow the night mode and reading theme colour, with a dimmer date.

A test should pin down several things, probably with Robolectric since Color and TextView are framework classes. In night mode, a row's content TextView has current text colour 0xFF969696 and the date has 0x99969696. In day mode, the content colour matches the parsed themeTextColors entry for the chosen index. A theme entry that cannot be parsed leaves both TextViews with the layout's colours and does not throw. After switching night mode and calling the new refresh method, a recycled row picks up the new colour. Switching to an unparsable theme restores the layout colours on that recycled row. Another test should check that the text of FAQ and note rows is unchanged.

@@ -2,10 +2,13 @@
  * Lists either FAQ entries or notes in one adapter. listType picks the source: the single-list
  * constructor leaves it at 0 for faqList, and the two-argument one sets it from flag, with 1
  * meaning noteList. Each row shows the entry's content and its submit date formatted by
- * FaqTimeFormatter.
+ * FaqTimeFormatter. Rows are coloured from the current night mode and reading theme, with the
+ * date slightly dimmer than the content.
  */
 package com.obdera.cnedu.ebook.read.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	 */
 	private int listType = 0;// 0 答疑 1 笔记
 	private String textColor;
+	/**
+	 * textColor parsed for the row TextViews; dateColorValue is the same colour at reduced
+	 * alpha. Both are only used when themeColorValid is true.
+	 */
+	private int textColorValue;
+	private int dateColorValue;
+	private boolean themeColorValid = false;
 
 	private String baseUrl = "file:///android_asset/";
 	private String htmlHead = "<html><body style=\"color:white\">";
@@ -40,20 +50,31 @@
 
 	public ReadActionAdapter(List<Faq> faqList) {
 		this.faqList = faqList;
-		if (AppSettings.getInstance().isNightModel()) {
-			textColor = "#969696";
-		} else {
-			textColor = ThemeAdapter.themeTextColors[AppSettings.getInstance()
-					.getReadTheme()];
-		}
-		// Builds the HTML body opening with the text colour. For example, night mode gives
-		// color:#969696, and day mode takes themeTextColors at the current read theme index.
-		htmlHead = "<html><body style=\"color:" + textColor + "\">";
+		applyThemeColors();
 	}
 
 	public ReadActionAdapter(List<Note> noteList, int flag) {
 		this.noteList = noteList;
 		this.listType = flag;
+		applyThemeColors();
+	}
+
+	/**
+	 * Re-reads night mode and the read theme, then redraws the rows. Call after either setting
+	 * changes while the list is showing.
+	 */
+	public void refreshTheme() {
+		applyThemeColors();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the text colour for the current mode and theme, builds the HTML body opening with it
+	 * and parses it for the row TextViews. For example, night mode gives color:#969696, and day
+	 * mode takes themeTextColors at the current read theme index. If the colour string cannot be
+	 * parsed, rows keep the colours from the layout.
+	 */
+	private void applyThemeColors() {
 		if (AppSettings.getInstance().isNightModel()) {
 			textColor = "#969696";
 		} else {
@@ -61,6 +82,14 @@
 					.getReadTheme()];
 		}
 		htmlHead = "<html><body style=\"color:" + textColor + "\">";
+		try {
+			textColorValue = Color.parseColor(textColor);
+			dateColorValue = Color.argb(0x99, Color.red(textColorValue),
+					Color.green(textColorValue), Color.blue(textColorValue));
+			themeColorValid = true;
+		} catch (IllegalArgumentException e) {
+			themeColorValid = false;
+		}
 	}
 
 	@Override
@@ -93,13 +122,31 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_read_action, null);
+			holder = new ViewHolder();
+			holder.actioncontext = (TextView) convertView
+					.findViewById(R.id.actioncontext);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.layoutContextColors = holder.actioncontext.getTextColors();
+			holder.layoutDateColors = holder.date.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView actioncontext = (TextView) convertView
-				.findViewById(R.id.actioncontext);
-		TextView date = (TextView) convertView.findViewById(R.id.date);
+		TextView actioncontext = holder.actioncontext;
+		TextView date = holder.date;
+
+		// Recycled rows always get the current state: theme colours, or the layout's own ones.
+		if (themeColorValid) {
+			actioncontext.setTextColor(textColorValue);
+			date.setTextColor(dateColorValue);
+		} else {
+			actioncontext.setTextColor(holder.layoutContextColors);
+			date.setTextColor(holder.layoutDateColors);
+		}
 
 		// Two separate checks: listType 0 fills FAQ text and date, and 1 fills note text and date,
 		// both in the same row layout.
@@ -121,4 +168,15 @@
 	 * Long-press handler that consumes every press; it holds a reference to this adapter.
 	 */
 	View.OnLongClickListener longClickListener = new ActionLongClickListener(this);
+
+	/**
+	 * Row views looked up once per inflated row, plus the colours the layout gave them so a row
+	 * can fall back to them when the theme colour cannot be parsed.
+	 */
+	private static class ViewHolder {
+		TextView actioncontext;
+		TextView date;
+		ColorStateList layoutContextColors;
+		ColorStateList layoutDateColors;
+	}
 }
